Screens reading a transaction-list response have to interpret the raw model themselves. The total count arrives as text, and so do the sender amount, the fee and the offer percentage. The other party's name sits in either the sender or the receiver depending on who is looking, or in a recharge entry when there is no receiver. Every screen repeats this conversion and null-checking, and a missing key or odd value can break a list.

The model should answer these questions itself: typed, safe values for the count and the text amounts, whether any records came back, whether more remain, and which name to show for the other party. The JSON format and the existing fields must stay as they are.

The class is a plain Gson mapping of the transaction-list response. Its header says there are no methods and callers read the public fields directly. That is the whole contract today: whatever Gson fills in is what callers get, including nulls for absent objects and text for values that are really numbers.

Several of those fields need interpretation before a screen can use them. `transaction_count` is a String that defaults to "", and the Data comment says plainly that it is text, not a number. The paging screen reads it into a String and then probably converts it. In Transactions, `sender_amount`, `poppay_fee` and `offer_percentage` are Strings kept as sent, while `send_amount`, `receive_amount` and `offer_amount` are doubles. A caller that wants to show or add up the fee has to parse text and decide what to do with null, "" or garbage.

The other party of a transaction is also awkward to find. The record carries `sender_id`, a `sender`, a `receiver` that defaults to null, and a `recharge_histories` list that also defaults to null. Sender and Receiver are separate types with the same keys, so a caller cannot treat them uniformly. Each screen that shows "who was this with" has to branch on who the current user is, pick between `business_name` (which defaults to "") and `name`, and handle a missing receiver. That logic belongs to the record.

I want the model to answer these questions itself while staying a Gson mapping. Every existing field, its `@SerializedName` key and its initializer stay exactly as they are, so the JSON read from the server is untouched. I will add methods only. The choice to keep Sender and Receiver as separate classes is deliberate. Folding them under a common base type would be tidier, but it changes the class hierarchy that the Serializable graph is built from, and the comment on Sender already states that the two are distinct types. Each class instead gets its own `getDisplayName`, and both delegate to one private static helper in the outer class, so the rule lives in one place.

That helper, `displayName`, prefers a non-blank business name, then a non-blank name, then a non-blank phone number, and otherwise returns "". It trims whatever it returns. "Blank" means null or only whitespace, and a private static `isBlank` does that check for every method in the file that tests text for blankness. Because `business_name` defaults to "" rather than null, the blank test treats "absent" and "empty" the same way, which is what a display rule should do.

For the text amounts, a private static `parseAmount` takes the String and returns a double. Null or blank gives 0.0, and so does text that `Double.parseDouble` rejects. I also map NaN and infinities to 0.0, since `parseDouble` accepts "NaN" and "Infinity" and neither makes sense as money. Returning 0.0 matches what Gson already leaves in the double fields when their key is absent, as the `send_amount` comment says, so both forms of amount now behave alike for missing data. Transactions gets `getSenderAmount`, `getPoppayFee` and `getOfferPercentage` built on it.

I considered letting these accessors throw on bad text, as Gson does for the double fields. The difference is that a Gson failure happens once, at parse time, for the whole response. An accessor that throws would fail while a list row is being drawn, long after the response was accepted. A quiet 0.0 is the better behaviour there. The raw String fields stay available for any caller that needs to tell "0" apart from "missing".

For the count, Data gets `getTransactionCount`, which trims and uses `Integer.parseInt`. It returns 0 for blank or non-numeric text and clamps negatives to 0. Next to it, `hasMore(int loadedCount)` answers whether the server reports more records than the caller has loaded, which is the question the paging code is really asking. The outer class gets `hasTransactions()`, true only when `data` is non-null, `transactions` is non-null and the list is non-empty. One of the screens already checks `data != null` and then calls `transactions.size()` with no guard on the list itself. It can switch to this method when convenient, but nothing forces it to, and its current lines compile and behave exactly as before.

The counterparty logic sits on Transactions. `isSentBy(userId)` is true when a non-null id equals `sender_id`. `getCounterpartyName(userId)` works in two cases. If the user sent the transaction, it returns the receiver's display name, and when there is no receiver it falls back to the first recharge entry's label. Otherwise it returns the sender's display name, or "" if there is no sender. `getFirstRecharge()` returns null for a null or empty list. `RechargeHistories.getDisplayLabel()` joins a non-blank `provider_name` and `mobile_no` with a space, uses whichever one is present, or gives "".

Edge cases matter here, because one screen inserts a blank `new TransactionList.Transactions()` into its adapter, probably as a loading row. On that object every String field is null apart from `status`, and `sender`, `receiver` and `recharge_histories` are null. All the new methods must be safe on it. `getSenderAmount()` gives 0.0, `isSentBy("7")` gives false, and `getCounterpartyName("7")` takes the sender branch, finds no sender and returns "". A null `userId` also goes to the sender branch, which is a reasonable default for an unknown viewer. A recharge list whose first element is JSON null yields a null from `getFirstRecharge`, and the counterparty code then falls through to "".

Here are some concrete values. With `transaction_count` "25", the screen today gets the String "25", and `getTransactionCount()` now gives 25, so `hasMore(20)` is true and `hasMore(25)` is false. With the key absent the field stays "", the count is 0 and `hasMore(0)` is false. With `sender_amount` "150.50" and `poppay_fee` absent, `getSenderAmount()` is 150.5 and `getPoppayFee()` is 0.0, while the fields still hold "150.50" and null. Now take a record with `sender_id` "7", no receiver, and one recharge entry with provider "Telco" and number "0812". `getCounterpartyName("7")` returns "Telco 0812". For a viewer with id "9", the same record returns the sender's display name instead.

The comments have to follow. The header no longer claims that no methods exist. It now says the fields stay public and readable, and that a few helpers interpret them. The Data comment mentions the typed count. The Transactions comment names the string-amount accessors and how they treat bad text. The Sender comment keeps its point that the two types are distinct, and adds that both name themselves by the same rule. The Receiver note on `business_name` stays true as written.

A test should pin down the parsing edges: "", null, "  12 ", "abc", "-3" and "NaN" for the count and the amounts. It should cover the display-name order when the business name is blank, the name is blank, or both are blank. It should check `getCounterpartyName` for the sender's own view, the receiver's view, a sent record with only recharge data, and the blank placeholder record. It should also confirm that a JSON round trip through Gson still fills the same fields with the same defaults, since none of the mappings change.

@@ -3,8 +3,9 @@
  * @SerializedName giving the JSON key a field is read from. The outer object holds a message and a
  * Data payload, which holds the transaction records; each record can nest a Sender, a Receiver and
  * a list of RechargeHistories. Every nested type is Serializable too, so a whole parsed object
- * graph can go through Java serialization. No methods exist; callers read the public fields
- * directly.
+ * graph can go through Java serialization. The fields stay public and callers may read them
+ * directly; a few helper methods interpret them (typed count and amounts, display names and the
+ * other party of a transaction) without changing what Gson reads.
  */
 package com.jaltavio.customer.model;
 
@@ -22,9 +23,56 @@
     public String message;
 
     /**
+     * True when the payload carries at least one transaction record.
+     */
+    public boolean hasTransactions() {
+        return data != null && data.transactions != null && !data.transactions.isEmpty();
+    }
+
+    /**
+     * Reads a decimal amount the server sends as text. Absent, blank, non-numeric or non-finite
+     * text gives 0.0, the same value Gson leaves in the double fields when their key is absent.
+     */
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for a party: the business name when present, else the name, else the phone
+     * number, else "".
+     */
+    private static String displayName(String businessName, String name, String phoneNumber) {
+        if (!isBlank(businessName)) {
+            return businessName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return "";
+    }
+
+    /**
      * Gson keeps the field initializers when a key is absent, so a missing "transactions" leaves
      * the list null and callers must check it before iterating; transaction_count stays "" and is
-     * text, not a number.
+     * text, not a number. getTransactionCount gives it as an int.
      */
     public static class Data implements Serializable {
         @SerializedName("transactions")
@@ -32,11 +80,35 @@
 
         @SerializedName("transaction_count")
         public String transaction_count = "";
+
+        /**
+         * The total number of transactions reported by the server. Absent, blank, non-numeric or
+         * negative text gives 0.
+         */
+        public int getTransactionCount() {
+            if (isBlank(transaction_count)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(transaction_count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the server reports more transactions than the caller has loaded so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTransactionCount();
+        }
     }
 
     /**
      * The amounts arrive in two forms: the sender_* fields are strings kept as sent, while
-     * send_amount, receive_amount and offer_amount are parsed as doubles.
+     * send_amount, receive_amount and offer_amount are parsed as doubles. getSenderAmount,
+     * getPoppayFee and getOfferPercentage read the text ones as doubles, giving 0.0 for absent or
+     * unreadable text instead of failing.
      */
     public static class Transactions implements Serializable {
         @SerializedName("id")
@@ -106,6 +178,51 @@
 
         @SerializedName("status")
         public String status = "";
+
+        public double getSenderAmount() {
+            return parseAmount(sender_amount);
+        }
+
+        public double getPoppayFee() {
+            return parseAmount(poppay_fee);
+        }
+
+        public double getOfferPercentage() {
+            return parseAmount(offer_percentage);
+        }
+
+        /**
+         * True when the user with the given id is the sender of this transaction.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(sender_id);
+        }
+
+        /**
+         * The first recharge entry, or null when there is none.
+         */
+        public RechargeHistories getFirstRecharge() {
+            if (recharge_histories == null || recharge_histories.isEmpty()) {
+                return null;
+            }
+            return recharge_histories.get(0);
+        }
+
+        /**
+         * The name of the other side as seen by the user with the given id: the receiver when that
+         * user sent the transaction, otherwise the sender. A sent transaction without a receiver
+         * falls back to its first recharge entry. Gives "" when nothing is known.
+         */
+        public String getCounterpartyName(String userId) {
+            if (isSentBy(userId)) {
+                if (receiver != null) {
+                    return receiver.getDisplayName();
+                }
+                RechargeHistories recharge = getFirstRecharge();
+                return recharge != null ? recharge.getDisplayLabel() : "";
+            }
+            return sender != null ? sender.getDisplayName() : "";
+        }
     }
 
     public static class RechargeHistories implements Serializable {
@@ -114,6 +231,19 @@
 
         @SerializedName("provider_name")
         public String provider_name;
+
+        /**
+         * The provider name and mobile number joined by a space, whichever one is present, or "".
+         */
+        public String getDisplayLabel() {
+            if (!isBlank(provider_name) && !isBlank(mobile_no)) {
+                return provider_name.trim() + " " + mobile_no.trim();
+            }
+            if (!isBlank(provider_name)) {
+                return provider_name.trim();
+            }
+            return isBlank(mobile_no) ? "" : mobile_no.trim();
+        }
     }
 
     public static class Receiver implements Serializable {
@@ -144,10 +274,15 @@
 
         @SerializedName("status")
         public String status;
-    }
-
-    /**
-     * Same keys as Receiver but a separate type, so the two cannot be used in place of each other.
+
+        public String getDisplayName() {
+            return displayName(business_name, name, phone_number);
+        }
+    }
+
+    /**
+     * Same keys as Receiver but a separate type, so the two cannot be used in place of each other;
+     * getDisplayName picks the shown name by the same rule in both.
      */
     public static class Sender implements Serializable {
 
@@ -174,5 +309,9 @@
 
         @SerializedName("status")
         public String status;
+
+        public String getDisplayName() {
+            return displayName(business_name, name, phone_number);
+        }
     }
 }
